DateRangeDialog declares OnDismissListener, but a screen using the dialog has no way to register one, so it cannot tell when the user backs out without choosing a range. Callers should be able to supply that listener in the same chained style as the range listener. It should hear about every way of leaving without confirming: back or escape, a tap on the mask, the cancel button, and a touch nobody else handles. It should fire once per closing, even if the user taps again while the dialog is going away. Confirming a range must not trigger it. Screens that register nothing should see no difference.

The dialog already has half of a dismissal callback. There is an OnDismissListener interface with a single onDismiss method, and both dismissAndNotify and the mask's click handler call dismissListener?.onDismiss(). What is missing is a way in: setRangeListener lets a caller register the range callback, but the chained setters offer nothing equivalent for the dismiss listener. The reference therefore stays null and the safe call does nothing, so a screen that wants to reset a filter button or resume something when the user backs out has no hook.

Adding only a setter would expose an inconsistent contract. The cancel button calls dismiss directly, and so does dismissOnTouch, so neither would reach the listener, while the back key and the mask would. Cancel is the most explicit way to say that no range is wanted, and a listener that stays silent there would surprise whoever registers it. The useful rule is simple: leaving without confirming notifies, and confirming does not, because onRangeSelected already covers that case.

The second weakness is repetition. The mask handler checks shown, calls dismiss and then notifies, without looking at dismissing. The shown flag is set once the constructor finishes and says nothing about whether a closing is already under way. The dismissing flag probably stays set until the overlay is really removed, which takes longer when the closing is animated, so the mask can still receive taps in that window. A second dismiss call is probably harmless, but the notification after it would still go out.

Take a registered listener and two taps on the mask, the second arriving while dismissing is still true. Under the present handler both taps pass the shown check and onDismiss runs twice. With dismissAndNotify returning when !shown || dismissing, the first tap closes and notifies, the second returns at the guard, and the count is one. A single tap on cancel moves the other way: today it yields zero notifications, and afterwards it yields one.

I prefer to make dismissAndNotify the one path for closing without a choice, rather than put the notification inside dismiss. Moving it into dismiss would look shorter, but confirming a range also ends in dismiss, so every successful selection would be reported as an abandonment unless a parameter told the two apart. The mask handler already repeats the body of dismissAndNotify, so having it call that method removes the duplicate and gives it the new guard for free. Cancel keeps its isFastClickA(500) check and only changes which method it calls, and dismissOnTouch still returns true, so the touch is still reported as handled.

The setter follows setRangeListener: it returns the dialog through apply, so it fits anywhere in the chain. I let it accept null, which matches the nullable listener reference and lets a screen withdraw its interest. The order inside dismissAndNotify stays as it is, with dismiss first and onDismiss second. That means the listener runs while removal is probably still pending, so reopening the same dialog from inside the callback would be ignored. This is worth stating in the setter's comment, because it is the one trap a caller could fall into.

Existing use is safe. LiveStatisticsActivity builds the dialog and registers a range listener, and with no dismiss listener registered the safe call still does nothing. Cancel and the touch fallback still end in dismiss, so the closing itself looks the same to the user. The comments on the interface, on shown, on the key-up path and on the touch fallback describe the old split between notifying and silent paths, so they have to be brought in line with the new rule.

A test should register a counting listener and check one call each for back, a mask tap, cancel and an unhandled touch. It should also tap the mask twice during one closing and expect a count of one, then confirm a valid range and expect zero, including when the mask is tapped while the confirmed dialog is still closing. Finally, showing the dialog again after it has been removed and cancelling it should produce a fresh notification, which confirms that the guard applies to each closing and not to the dialog's whole life.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Fired only from dismissAndNotify (back/escape key-up) and the mask click; cancel, confirm
-     * and the touch fallback call dismiss directly and do not fire it.
+     * Fired once per closing when the user leaves without confirming: back/escape key-up, a tap on
+     * the mask, the cancel button or the touch fallback, all through dismissAndNotify. Confirming
+     * a range calls dismiss directly and does not fire it.
      */
     interface OnDismissListener {
         fun onDismiss()
@@ -139,26 +140,28 @@
     private var confirmButton: AppCompatTextView
 
     /**
-     * Set true once the constructor finishes; dismissAndNotify and the mask click check it before
-     * dismissing and notifying.
+     * Set true once the constructor finishes; dismissAndNotify checks it before dismissing and
+     * notifying.
      */
     private var shown: Boolean = false
 
     /**
-     * Key-up path for back/escape: closes the overlay, then tells the dismiss listener.
+     * Shared path for every way of leaving without confirming: closes the overlay, then tells the
+     * dismiss listener. It does nothing while a removal is pending, so a second tap during the
+     * closing does not notify again.
      */
     private fun dismissAndNotify() {
-        if (!shown) return
+        if (!shown || dismissing) return
         dismiss()
         dismissListener?.onDismiss()
     }
 
     /**
-     * Fallback for touches the window's views did not consume; it closes the overlay and reports
-     * the event as handled.
+     * Fallback for touches the window's views did not consume; it closes the overlay, tells the
+     * dismiss listener and reports the event as handled.
      */
     private fun dismissOnTouch(): Boolean {
-        dismiss()
+        dismissAndNotify()
         return true
     }
 
@@ -575,10 +578,7 @@
     private fun bindListeners() {
         // 点击蒙层关闭
         rootLayout.setOnClickListener {
-            if (shown) {
-                dismiss()
-                dismissListener?.onDismiss()
-            }
+            dismissAndNotify()
         }
 
         // 时长选择
@@ -597,7 +597,7 @@
 
         // 取消
         cancelButton.setOnClickListener {
-            if (!CommonUtils.isFastClickA(500)) dismiss()
+            if (!CommonUtils.isFastClickA(500)) dismissAndNotify()
         }
 
         // 确认
@@ -664,6 +664,15 @@
     }
 
     fun setRangeListener(listener: OnRangeSelectedListener) = apply { this.rangeListener = listener }
+
+    /**
+     * Optional; null clears it. The listener is told when the user closes the dialog without
+     * confirming a range. It runs while the overlay is still being removed, so calling show on
+     * this dialog from inside it is ignored.
+     */
+    fun setDismissListener(listener: OnDismissListener?) = apply {
+        this.dismissListener = listener
+    }
 
     /**
      * Needs durations set and durationIndex in range, or the label lookup throws. A start or end
